Tapping the load-more footer's error view can leave it stuck on loading. If the retry fails, finishes or hides the footer before the load-more listener returns, that outcome is overwritten. With no listener, the tap still shows loading although nothing will load. Whatever the listener sets during a retry should stay, and getLoading should already report true when it is called. Without a listener the error should remain, and a retry that throws should still leave the user able to tap again. A footer layout lacking a required view should fail at construction with a message naming the layout and view.

The click handler on errorView does two things in an unfortunate order: it calls listener.onLoadMore() when there is a listener, and then calls showLoading() unconditionally. That works only if the listener starts something asynchronous and returns before any result is known. When the result is known straight away, the last call wins, and the last call is always showLoading().

Take a listener that checks the network, finds none, and calls showError() before returning. Today the tap runs the listener, the error view is set, and then showLoading() replaces it and sets loading to true. No request is in flight, so nothing will ever move the footer on. The user sees a spinner and has lost the one control that lets them retry. With loading shown first, the same tap goes to loading, the listener runs, showError() is the last state set, and the error view is there to tap again.

The same ordering spoils the other synchronous outcomes. A listener that finds no more data and calls showComplete() gets its complete view replaced by loading. One that hides the footer gets it back, because showOnly makes the whole footer visible first, precisely because hide() may have set it GONE. Moving showLoading() ahead of the callback fixes all of these at once, since whatever the listener does then comes after it.

I considered keeping the order and calling showLoading() afterwards only if the listener had left the state alone. That needs a way to detect that the state was touched, and a repeated showError() looks just like no call at all, because the footer was already on error. Showing loading first needs no such bookkeeping. It also fits the usual asynchronous case: the footer still ends up on loading once the handler returns, so a listener that merely queues a request sees the same final result.

One difference during the callback is worth stating. If the listener asks getLoading() while it runs, it now gets true where it would have got false, since the flag is set before the call. I think that is the more honest answer, because a retry is under way at that point. The helper reads the flag before asking for more data, and after the tap it reads true in the ordinary case, as it does now. Whether any listener depends on seeing false inside the callback still has to be checked, but it seems unlikely.

The missing listener is a separate hole in the same handler. RecyclerViewHelper passes builder.loadMoreListener straight into the constructor, and a builder probably allows that to be unset. The null check guards only the call, so with a null listener a tap skips the call and still switches to loading, which then never ends. I want the handler to do nothing in that case, so the error stays. Rejecting null in the constructor would be wrong, since building the footer without a listener works today and should go on working.

Changing the order brings one regression I have to avoid. At present, if onLoadMore() throws, showLoading() is never reached and the footer stays on error. With loading shown first, an exception would leave it on loading instead. So the retry catches RuntimeException, goes back to the error view if the flag still says loading, and rethrows the same exception. Checking the flag matters: if the listener had already called showComplete() before throwing, that state is kept. I do not swallow the exception, because hiding a programming error in the listener would be worse than the stuck spinner.

The other weak spot is findView, which returns null when the inflated layout lacks the id. For error_layout that gives a bare NullPointerException at setOnClickListener in the constructor. For loading_more_layout or complete_layout the null is simply stored and probably surfaces only when the footer changes state, far from the cause. All three views are needed for the footer to work, so a silent null helps nobody. An IllegalStateException naming both resources points directly at the layout: without complete_layout the message reads "Load-more footer layout recycler_view_default_loadmore_footer has no view with id complete_layout". The context field is assigned at the top of the constructor, before any lookup, so it can supply the resource names.

To keep the handler readable I move the retry into a private method of its own and hold the listener in a field, leaving the constructor signature as it is. The comment at the top of the file and the one above the click handler both describe the old order, so both need rewording.

Tests should tap the error view with several listeners. One that does nothing ends on loading with getLoading() true; one that calls showError() ends on error with it false; one that calls showComplete() ends on complete. A listener recording getLoading() while it runs should see true. A null listener leaves the error view up, and a throwing one lets its exception out with the error view showing.

@@ -2,7 +2,9 @@
  * Default load-more footer: one inflated layout holding loading, complete and error child views,
  * of which showOnly makes exactly one visible. The loading flag records whether the footer is in
  * its loading state, and the helper checks it before asking for more data. Tapping the error view
- * calls the load-more listener and switches back to loading.
+ * switches back to loading and then calls the load-more listener, so a state the listener sets
+ * during the call is kept. Without a listener the error view stays. A layout that lacks one of the
+ * three child views is rejected when the footer is built.
  */
 package com.qihoo.cloudisk.widget.recycler;
 
@@ -25,9 +27,11 @@
     private View errorView;
     private View currentView;
     private boolean loading = true;
+    private final RecyclerViewHelper.OnLoadMoreListener listener;
 
-    public DefaultLoadMoreView(Context context, final RecyclerViewHelper.OnLoadMoreListener listener) {
+    public DefaultLoadMoreView(Context context, RecyclerViewHelper.OnLoadMoreListener listener) {
         this.context = context;
+        this.listener = listener;
         // Inflated with a null parent, so layout params declared on the layout root are dropped
         // until a list adds the footer.
         footerView = LayoutInflater.from(context).inflate(R.layout.recycler_view_default_loadmore_footer, null);
@@ -36,15 +40,12 @@
         completeView = findView(R.id.complete_layout);
         errorView = findView(R.id.error_layout);
 
-        // Retry calls the listener first, then returns the footer to loading so getLoading reports
-        // true again.
+        // Retry returns the footer to loading first, so getLoading already reports true when the
+        // listener is called.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLoadMore();
-                }
-                showLoading();
+                retry();
             }
         });
     }
@@ -52,10 +53,15 @@
     @SuppressWarnings("unchecked")
     private <T> T findView(int id) {
         View view = footerView.findViewById(id);
-        if (view != null) {
-            return (T) view;
+        if (view == null) {
+            // Every child view is needed to switch states, so report the broken layout here rather
+            // than fail on a null view later.
+            throw new IllegalStateException("Load-more footer layout "
+                    + context.getResources().getResourceEntryName(R.layout.recycler_view_default_loadmore_footer)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(id));
         }
-        return null;
+        return (T) view;
     }
 
     @Override
@@ -74,6 +80,26 @@
     public void showLoading() {
         showOnly(loadingView);
         loading = true;
+    }
+
+    // Loading is shown before the listener runs, so whatever state the listener sets while it is
+    // being called (error again, complete or hidden) is the one that stays.
+    private void retry() {
+        if (listener == null) {
+            // Nothing can load more data, so keep the error instead of an endless loading view.
+            return;
+        }
+        showLoading();
+        try {
+            listener.onLoadMore();
+        } catch (RuntimeException e) {
+            // Unless the listener already chose another state, go back to the error view so that
+            // the user can tap again.
+            if (loading) {
+                showError();
+            }
+            throw e;
+        }
     }
 
     private void showOnly(View v) {
